In date mode the row falls back to fixed limits whenever the opposite field holds no usable date. The start picker is then capped at 2200-12-31, and the end picker starts no earlier than 1970-01-01. A screen that filters something like submission time cannot narrow these fallback limits, for example to stop users picking years far in the future. The row should let callers replace these two fallback limits, and it should refuse a floor later than the cap. When neither is configured, the current limits and the current behaviour should stay exactly as they are.

Every tap on a date field builds a new DatePicker through initDatePicker(year, month, day, isRangeStart). The caller passes year 0 when the opposite field is empty or does not split into three numbers. In that case the start picker gets setRangeEnd(2200, 12, 31), and the end picker gets setRangeStart(1970, 1, 1). When the opposite field does hold a date, that date becomes the bound and is also preselected. So the only bounds a caller cannot influence are these two literals, and they apply in the most common case: the first tap on an empty row, or any tap after resetSelectData.

The need is an option, not a fix. A filter row for a ticket's submit time has little reason to offer a start date in the twenty-second century. A screen with a known data retention window may want a later floor than 1970. I want the row to keep its current behaviour by default and let a caller replace the two fallback limits once, after setData(title, type, key).

The code itself suggests two shapes. One is to clamp both ends of every picker to configurable limits. That would add a setRangeStart to the start picker and a setRangeEnd to the end picker, where today neither is set. Those pickers would then lose whatever range PickerUtils.getYearMonthDayPicker probably sets up, which is a behaviour change nobody asked for. The other shape keeps the structure of initDatePicker untouched. It only turns the two literals into fields initialised to the same values, so an unconfigured row sets exactly the ranges it sets today. I take the second.

Concretely, I hold the cap and the floor in six int fields. They start at 2200/12/31 for the cap and 1970/1/1 for the floor. A public setter takes the floor first and then the cap, as year, month and day each. It rejects a floor that lies after the cap with an IllegalArgumentException, because such a pair would make the two fallbacks contradict each other for a row that ends up with no dates. The comparison packs each date as year * 10000 + month * 100 + day. That is valid for any month in 1..12 and day in 1..31. The setter does not touch the fields' text or the current picker. Since each tap builds a fresh picker, the new limits apply from the next tap on. I also reword the javadoc of initDatePicker, which describes the fallback as fixed values, and the header comment, which does not mention the fallback.

Some examples. On an unconfigured row with an empty end field, tapping start gives a picker with setRangeEnd(2200, 12, 31), now read from the fields, as before. Say a caller then sets the floor to 2020-1-1 and the cap to 2024-6-30. Tapping start with an empty end now caps the picker at 2024, 6, 30. Tapping end with an empty start gives a floor of 2020, 1, 1. If the end field holds "2023-5-7", the start picker is still capped at and preselected on 2023, 5, 7. That branch does not read the new fields. If the end field holds "abc", parsing fails, year 0 is passed, and the configured cap of 2024-6-30 applies.

Edge cases: calling the setter with floor 2024-1-1 and cap 2023-12-31 throws, and the fields keep their previous values, because the check runs before any assignment. A floor equal to the cap is accepted. The setter does not check month or day ranges. That matches setData(dataStart, dataEnd), which also writes whatever it gets, and the picker is probably left to cope with odd bounds as it does today. resetSelectData needs no change. After clearing, both fields are empty, so the next tap uses the configured fallbacks. Its comment about falling back to the default bounds still holds.

Callers are unaffected. The ticket list handler calls setData("提交时间", 3, ""), setData(startTime, endTime), resetSelectData, getDataStart and getDataEnd. None of their signatures or results change, and without the new setter the literals it saw before are still the values used. The binding class only assigns the three views, and no view field changes.

A test should check several things. An unconfigured row, tapped on start with an empty end, gets a range end of 2200-12-31. Tapped on end with an empty start, it gets a range start of 1970-01-01. After configuring 2020-1-1 and 2024-6-30, those become the fallbacks. A present opposite date still wins over them. Finally, a floor after the cap throws and leaves the previous limits in force.

@@ -1,8 +1,9 @@
 /*
  * A two-field range filter row that works either as free text input or as start and end date
  * pickers. setData(title, type, key) picks the mode; in date mode onClick opens a DatePicker whose
- * allowed range is bounded by the other field's date, and the pick callback writes into whichever
- * field mOnClickTag names. The three view fields are filled by ScreenInputView_ViewBinding, so
+ * allowed range is bounded by the other field's date, or by a fallback limit that callers may
+ * change through setFallbackDateRange when that field is empty, and the pick callback writes into
+ * whichever field mOnClickTag names. The three view fields are filled by ScreenInputView_ViewBinding, so
  * binding must happen before setData or the getters run.
  */
 package com.lorneria.ticket.widget;
@@ -52,6 +53,12 @@
      * reads it to decide which field to fill.
      */
     private String mOnClickTag;
+    /**
+     * Fallback floor for the end picker and fallback cap for the start picker, used when the
+     * opposite field holds no usable date.
+     */
+    private int mFloorYear = 1970, mFloorMonth = 1, mFloorDay = 1;
+    private int mCapYear = 2200, mCapMonth = 12, mCapDay = 31;
 
     public ScreenInputView(Context context) {
         super(context);
@@ -89,22 +96,23 @@
 
     /**
      * Builds a fresh picker, where year 0 means the other field has no usable date. For the start
-     * field the end date caps the range and is preselected, otherwise the cap is 2200-12-31; for
-     * the end field the start date is the floor, otherwise 1970-01-01.
+     * field the end date caps the range and is preselected, otherwise the fallback cap applies
+     * (2200-12-31 unless changed); for the end field the start date is the floor, otherwise the
+     * fallback floor applies (1970-01-01 unless changed).
      */
     private DatePicker initDatePicker(int year, int month, int day, boolean isRangeStart) {
         //选择器
         DatePicker picker = PickerUtils.getYearMonthDayPicker((Activity) getContext());
         if (isRangeStart) {
             if (year == 0) {
-                picker.setRangeEnd(2200, 12, 31);//结束年限
+                picker.setRangeEnd(mCapYear, mCapMonth, mCapDay);//结束年限
             } else {
                 picker.setRangeEnd(year, month, day);//结束年限
                 picker.setSelectedItem(year, month, day);//被选中日期
             }
         } else {
             if (year == 0) {
-                picker.setRangeStart(1970, 1, 1);//起始年限
+                picker.setRangeStart(mFloorYear, mFloorMonth, mFloorDay);//起始年限
             } else {
                 picker.setRangeStart(year, month, day);//起始年限
                 picker.setSelectedItem(year, month, day);//被选中日期
@@ -170,6 +178,24 @@
     public void setData(String dataStart, String dataEnd) {
         mEtStart.setText(dataStart);
         mEtEnd.setText(dataEnd);
+    }
+
+    /**
+     * Replaces the fallback floor of the end picker and the fallback cap of the start picker,
+     * used when the opposite field holds no usable date. Takes effect on the next tap, since each
+     * tap builds a new picker. A floor later than the cap is rejected.
+     */
+    public void setFallbackDateRange(int floorYear, int floorMonth, int floorDay,
+                                     int capYear, int capMonth, int capDay) {
+        if (floorYear * 10000 + floorMonth * 100 + floorDay > capYear * 10000 + capMonth * 100 + capDay) {
+            throw new IllegalArgumentException("fallback floor is after fallback cap");
+        }
+        mFloorYear = floorYear;
+        mFloorMonth = floorMonth;
+        mFloorDay = floorDay;
+        mCapYear = capYear;
+        mCapMonth = capMonth;
+        mCapDay = capDay;
     }
 
     @Override
